A security hole's detail record holds eight free-text sections, from the description to the risk information. Their labels exist only as annotation texts for the API description. Code that wants to show a record, or judge how complete it is, has to repeat the fields, their order and their wording.

Callers should be able to ask a record for three things: its filled sections under their labels, the labels of its empty sections, and the labels of sections that mention a search term regardless of case. Order should follow the fields. Stored data, existing properties and the API description must stay unchanged.

The class is a plain bean: each text section is a private String with an @ApiModelProperty whose value is a Chinese label, such as 漏洞描述 on description or 修复建议 on repairAdvice. The labels are literals inside the annotations, so ordinary code in the class has no handle on them. A record can say what its repairAdvice is, but not that this text belongs under 修复建议, nor that it comes after the verification information.

That matters as soon as someone treats the record as a document rather than as separate columns. Showing it, listing what still has to be written, or finding the section that mentions a component all need the same three facts: which fields are sections, in what order, and under which label. I know that the service hands this entity out from getSecurityHoleInfoByUUID, so its callers receive the record with none of that knowledge attached and would each have to rebuild it by hand.

The cause is that the list of sections is only implied by the field declarations. So I want the class to own that list once and offer a few questions on top of it. The natural questions are which sections have content, which do not, and which mention a given term. All three are answers about a single record, so they belong here and not in a service or a mapper query.

The labels come first. I want each wording to exist exactly once, used both by the annotation and by the new methods. An annotation value has to be a compile-time constant, and a private static final String initialised with a literal is one. The eight annotations can therefore refer to constants such as LABEL_DESCRIPTION and LABEL_RISK and still carry the same text, which keeps the generated API description as it is.

An enum of sections with a label field looks tidier at first, but an annotation cannot take its value from an instance field of an enum. The wording would then live in two places and could drift apart, which is the very thing I want to remove. Reading the annotations by reflection is the other option the code suggests. It would pick up the annotated securityHoleUuid too, so it needs a filter, and it would tie plain data access to a documentation library.

One private method, allSections, puts the eight labels and current values into a LinkedHashMap in the order the fields are declared. Everything else walks that map. I choose LinkedHashMap because the order is part of the result, and because it accepts null values, which fields that were never set will hold. The labels serve as keys, so they must differ from each other. They do today, and the comment on the constants records that requirement.

Next is what counts as empty. The fields are free text, and setRiskInfo stores whatever it is given, so null, an empty string and a string of spaces are all possible. To a reader these mean the same thing: nothing was written. I treat a section as filled only if it has at least one character that Character.isWhitespace rejects. I prefer this to trim, because trim leaves the ideographic space U+3000 in place, and that character is quite likely in Chinese text typed by hand.

Take a record whose description is "Overflow in OpenSSL", whose basicInfo is three spaces, whose repairAdvice is "Upgrade openssl", whose riskInfo is an empty string, and whose other sections are null. At present the object holds these values and has no way to connect any of them with a label. Afterwards filledSections returns two entries in this order: 漏洞描述 with "Overflow in OpenSSL" and 修复建议 with "Upgrade openssl". missingSections returns 基本信息, 漏洞利用信息, 验证信息, 参考信息, 发布信息 and 风险信息.

On the same record, sectionsMentioning with "openssl" returns 漏洞描述 and 修复建议, although the description spells the name with capitals. Product names and identifiers are written in mixed case all the time, so a case-sensitive search would miss obvious hits. I lower both sides with Locale.ROOT, so that a server running under a Turkish locale does not turn a capital I into a dotless one and lose the match. Chinese text has no case and is compared as it stands.

A search term needs one decision of its own. Every string contains the empty string, so without a check an empty term would report every filled section, which is misleading for a question about mentions. A null, empty or blank term therefore gives an empty list. A term with real content is used exactly as passed, including any spaces around it, since trimming would quietly change what the caller asked for.

Naming deserves care, because this object is a bean and probably leaves the service as JSON. A public method called getFilledSections would be taken for a property by bean serializers and by the API description, so a new field would appear in responses. filledSections, missingSections and sectionsMentioning follow neither the get nor the is pattern, so under the usual bean rules they stay out of it. I say so in the comment on the first one, since a later rename could easily undo it.

Compatibility is otherwise simple. The fields keep their names and types, and the mapper's insert still takes the same entity. The additions to the class state are static constants, which Java serialization does not write, and serialVersionUID keeps its value, so stored instances remain readable. The returned map and lists are built fresh on every call, so a caller can sort or trim its copy without touching the record. The texts inside are the stored strings, not cleaned versions.

The id, the UUID and the parent's UUID are deliberately left out of the sections. They identify the record and are not something a person writes or finds missing. Their annotations can keep literal labels, because nothing else needs that wording. I also keep the label constants private: a caller that wants one particular section can use its getter, and publishing the wording as constants would invite code to depend on the text itself.

A test should fill all eight fields with distinct values and check both labels and order, which also catches a label paired with the wrong field. A second should use the mixed record above and confirm that the filled and missing labels together cover all eight without overlap, with an ideographic space as one of the blank values. A third should cover the search in differing case, with no hit, and with a null and a blank term. It is also worth checking by reflection that each annotation still carries its present text, as that is what the API description is built from.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail record for a security hole as mutable bean properties, linked to its parent
  * hole by securityHoleUuid. The mapper reads and fills it through the getters and setters. The
- * @ApiModelProperty texts give each field's meaning in the generated API description.
+ * @ApiModelProperty texts give each field's meaning in the generated API description. For the text
+ * sections these texts are constants, which the section methods at the end use as labels too.
  */
 package com.valnevo.totems.security.entity;
 
@@ -9,6 +10,12 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -26,6 +33,19 @@
      */
     private static final long serialVersionUID=-1447318900346143827L;
 
+    /**
+     * Labels of the text sections. Each is the API text of its field and also the key under which
+     * the section methods return it, so no two labels may be equal.
+     */
+    private static final String LABEL_DESCRIPTION = "漏洞描述";
+    private static final String LABEL_BASIC = "基本信息";
+    private static final String LABEL_USE = "漏洞利用信息";
+    private static final String LABEL_VERIFY = "验证信息";
+    private static final String LABEL_REPAIR = "修复建议";
+    private static final String LABEL_REFERENCE = "参考信息";
+    private static final String LABEL_PUBLISH = "发布信息";
+    private static final String LABEL_RISK = "风险信息";
+
 
     /**
      * This is an Integer rather than an int so it can be null. Passing a null id to the mapper's
@@ -46,22 +66,22 @@
     private String securityHoleUuid;
 
 
-    @ApiModelProperty(value = "漏洞描述")
+    @ApiModelProperty(value = LABEL_DESCRIPTION)
     private String description;
 
 
-    @ApiModelProperty(value = "基本信息")
+    @ApiModelProperty(value = LABEL_BASIC)
     private String basicInfo;
 
 
     /**
      * Annotated as the exploitation information for the hole.
      */
-    @ApiModelProperty(value = "漏洞利用信息")
+    @ApiModelProperty(value = LABEL_USE)
     private String useInfo;
 
 
-    @ApiModelProperty(value = "验证信息")
+    @ApiModelProperty(value = LABEL_VERIFY)
     private String verifyInfo;
 
 
@@ -69,19 +89,19 @@
      * Free-text repair advice. Like the other text fields, it is a plain String with no length
      * limit enforced by this class.
      */
-    @ApiModelProperty(value = "修复建议")
+    @ApiModelProperty(value = LABEL_REPAIR)
     private String repairAdvice;
 
 
-    @ApiModelProperty(value = "参考信息")
+    @ApiModelProperty(value = LABEL_REFERENCE)
     private String referenceInfo;
 
 
-    @ApiModelProperty(value = "发布信息")
+    @ApiModelProperty(value = LABEL_PUBLISH)
     private String publishInfo;
 
 
-    @ApiModelProperty(value = "风险信息")
+    @ApiModelProperty(value = LABEL_RISK)
     private String riskInfo;
 
     public Integer getId() {
@@ -175,4 +195,78 @@
     public void setRiskInfo(String riskInfo) {
         this.riskInfo = riskInfo;
     }
+
+    /**
+     * Returns the sections that have content, label to stored text, in field order. The map is
+     * new on each call. The name avoids the getter pattern so that bean serializers do not take
+     * the result for a property.
+     */
+    public Map<String, String> filledSections() {
+        Map<String, String> filled = new LinkedHashMap<>();
+        for (Map.Entry<String, String> section : allSections().entrySet()) {
+            if (hasText(section.getValue())) {
+                filled.put(section.getKey(), section.getValue());
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the labels of the sections that are null, empty or only whitespace, in field order.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> section : allSections().entrySet()) {
+            if (!hasText(section.getValue())) {
+                missing.add(section.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the labels of the sections whose text contains the keyword, ignoring case, in field
+     * order. A null or blank keyword matches nothing.
+     */
+    public List<String> sectionsMentioning(String keyword) {
+        List<String> labels = new ArrayList<>();
+        if (!hasText(keyword)) {
+            return labels;
+        }
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> section : filledSections().entrySet()) {
+            if (section.getValue().toLowerCase(Locale.ROOT).contains(wanted)) {
+                labels.add(section.getKey());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The one list of text sections, in field order. A new text field has to be entered here too.
+     */
+    private Map<String, String> allSections() {
+        Map<String, String> sections = new LinkedHashMap<>();
+        sections.put(LABEL_DESCRIPTION, description);
+        sections.put(LABEL_BASIC, basicInfo);
+        sections.put(LABEL_USE, useInfo);
+        sections.put(LABEL_VERIFY, verifyInfo);
+        sections.put(LABEL_REPAIR, repairAdvice);
+        sections.put(LABEL_REFERENCE, referenceInfo);
+        sections.put(LABEL_PUBLISH, publishInfo);
+        sections.put(LABEL_RISK, riskInfo);
+        return sections;
+    }
+
+    /**
+     * Unlike trim(), Character.isWhitespace also covers the ideographic space U+3000.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
